The reward tests keep repeating the same two- and three-line steps. Showing the gift buttons is always followed by the same 100 ms settle. Asking a revive or free-life dialog for its video is always the same sequence: fetch the open dialog, tap region 2 of its canvas, then settle. Each copy carries its own tap region and timing, so a change to how the dialog starts a video means editing many scattered lines. I want these steps written once, with every existing check and timing kept exactly as it is today.

Today the dialog tests spell out the video request by hand. In the revive test, case A fetches the dialog with `dialog()`, taps region 2 of `Host.canvasOf(d)`, and settles for 700 ms. Cases C and E tap the same region and settle for 200 ms. The extra-life test does the same twice with 200 ms. The gift-button test and the daily-limit test likewise pair `showGiftButton1("Gift")` with `Host.settle(100)` three times. None of these copies differs except in the settle time, so the tests read as mechanics instead of as the reward rules they check.

The cause is simply that the base class offers `dialog()`, `press`, `pass` and the rest, but nothing for these two compound steps, so each test rebuilds them. The region number 2 appears six times as a bare literal. Each use means "ask for the video", while region 1 means "close without a video", and the literal does not say so.

I want two small private helpers at the end of this class. The first shows the gift buttons on the `Gift` object and settles for 100 ms. The second takes the open dialog, taps region 2, settles for a given number of milliseconds, and returns the dialog so the callers that assert `isShowing()` afterwards can keep their variable. I keep the settle time as a parameter instead of fixing it at 200 ms. Case A deliberately waits 700 ms, and folding that into a single default would change the timing the test relies on. Both helpers declare `throws Exception`, like the tests that call them, so nothing about checked exceptions changes.

Some sites stay as they are on purpose. The first `showGiftButton1("Gift")` in the coin-button test is followed at once by `hideGiftButton1()` before any settle. The point there is that hiding right after showing wins, so folding in a settle would test something else. Case B in the revive test taps region 2 and then calls `closeVideoEarly()` with no settle in between. Closing early probably has to happen before the looper delivers the stub's immediate completion, so a settle there would likely let the video finish and turn `freeReliveResult(false)` into `true`. Both of these keep their explicit lines.

Two examples show the behaviour is unchanged. Case A today runs `dialog()`, then a tap on region 2, then `Host.settle(700)`. With the helper it becomes `Dialog d = tapForVideo(700)`, which runs the same three calls in the same order and binds the same dialog to `d`. The later `assertFalse(d.isShowing())` still sees that object. In the daily-limit test, `showGiftButton1("Gift")` followed by `Host.settle(100)` becomes `showGiftAndSettle()`. It makes the same two calls, so `coinVideoButton` is still checked for `View.GONE` after the same 100 ms.

Case C reassigns the existing `d` rather than declaring it, so it becomes `d = tapForVideo(200)`. The assertions that the toast "暂时无广告" showed and the dialog is still open work on that same dialog. Case E and the `Life2` case ignore the returned dialog, exactly as they ignored `dialog()` before. The comment about the GGOpen2 stub completing at once sits between the tap and the settle today. I move it above the single helper call, where it still describes what that call leads to.

No assertion is dropped or loosened. The expected counts, the coin range from 200 to 1000, the `freecoin` value 4 and the messages such as `UnitySendMessage E.freeReliveResult(true)` all stay as they are. Only the way each test reaches its checks changes. The helper names are new and private, so nothing outside this class depends on them. They are chosen so they are unlikely to clash with anything the base class provides.

Running the whole class should still pass unchanged. It is worth confirming in particular that the 700 ms case still sees the dialog closed and that case B still reports `false`. Those are the two spots where timing matters most. If a new dialog test is added later, it should use the helper for the video request. The explicit tap should stay only where, as in case B, the test needs control between the tap and the settle.

@@ -33,8 +33,7 @@
         hideGiftButton1();
         Host.settle(100);
         assertEquals(View.GONE, coinVideoButton.getVisibility());
-        showGiftButton1("Gift");
-        Host.settle(100);
+        showGiftAndSettle();
         assertEquals(View.VISIBLE, coinButton.getVisibility());
         assertEquals(View.VISIBLE, coinVideoButton.getVisibility());
         Host.tap(coinVideoButton, 0);
@@ -57,8 +56,7 @@
         // One coin reward is used: 5 left becomes 4, and 5 is the value a new day restores.
         assertEquals(4, SharedPrefsUtil.getValue(game, "freecoin", 0));
         assertEquals(View.GONE, coinVideoButton.getVisibility());
-        showGiftButton1("Gift");
-        Host.settle(100);
+        showGiftAndSettle();
         // Once a reward is taken, showing the gift buttons again does not bring back the video
         // button.
         assertEquals(View.GONE, coinVideoButton.getVisibility());
@@ -91,8 +89,7 @@
         SharedPrefsUtil.putValue(org.robolectric.RuntimeEnvironment.getApplication(), "day", today);
         SharedPrefsUtil.putValue(org.robolectric.RuntimeEnvironment.getApplication(), "freecoin", 0);
         game("GGOpen2");
-        showGiftButton1("Gift");
-        Host.settle(100);
+        showGiftAndSettle();
         // No coin rewards left for today keeps the coin video button hidden.
         assertEquals(View.GONE, coinVideoButton.getVisibility());
         SharedPrefsUtil.putValue(game, "day", (today + 1) % 7);
@@ -106,11 +103,9 @@
     public void reviveIsTrueOnlyAfterAWholeVideo() throws Exception {
         game("GGOpen2");
         showAdFreeRelife("A");
-        Dialog d = dialog();
-        Host.tap(Host.canvasOf(d), 2);
         // In GGOpen2 mode, the stub's video completes at once, so the revive answers true and the
         // dialog closes.
-        Host.settle(700);
+        Dialog d = tapForVideo(700);
         assertTrue(Host.out().contains("UnitySendMessage A.freeReliveResult(true)"));
         assertFalse(d.isShowing());
         showAdFreeRelife("B");
@@ -121,9 +116,7 @@
         // the dialog stays open.
         ABCSdk.getInstance().VIDEO_POS_ID = ""; // no video position: the ad fails
         showAdFreeRelife("C");
-        d = dialog();
-        Host.tap(Host.canvasOf(d), 2);
-        Host.settle(200);
+        d = tapForVideo(200);
         assertTrue(Host.out().contains("UnitySendMessage C.freeReliveResult(false)"));
         assertTrue(ShadowToast.showedToast("暂时无广告"));
         assertTrue(d.isShowing());
@@ -136,8 +129,7 @@
         assertTrue(Host.out().contains("UnitySendMessage D.freeReliveResult(false)"));
         mode("ADOpen2");
         showAdFreeRelife("E");
-        Host.tap(Host.canvasOf(dialog()), 2);
-        Host.settle(200);
+        tapForVideo(200);
         // In ADOpen2 mode, the video ends only when this button is pressed, and the revive is true
         // only after that.
         press("视频播放完毕");
@@ -149,9 +141,7 @@
     public void extraLifeAfterAWholeVideo() throws Exception {
         game("ADOpen2");
         showFreeAdLife("Life");
-        Dialog d = dialog();
-        Host.tap(Host.canvasOf(d), 2);
-        Host.settle(200);
+        Dialog d = tapForVideo(200);
         press("视频播放完毕");
         assertTrue(Host.out().contains("UnitySendMessage Life.addLife(1)"));
         assertFalse(d.isShowing());
@@ -160,8 +150,22 @@
         // starts nothing.
         pass(3000);
         showFreeAdLife("Life2");
-        Host.tap(Host.canvasOf(dialog()), 2);
-        Host.settle(200);
+        tapForVideo(200);
         assertTrue(Host.out().contains("UnitySendMessage Life2.addLife(1)"));
     }
+
+    // Shows the gift buttons on the Gift object and lets the posted visibility changes run.
+    private void showGiftAndSettle() throws Exception {
+        showGiftButton1("Gift");
+        Host.settle(100);
+    }
+
+    // Taps region 2 of the open dialog's canvas, which asks for the video, lets the request run
+    // for ms, and returns that dialog.
+    private Dialog tapForVideo(int ms) throws Exception {
+        Dialog d = dialog();
+        Host.tap(Host.canvasOf(d), 2);
+        Host.settle(ms);
+        return d;
+    }
 }
